The GKP report popup always lists every session of the attendance list, so someone checking how one subject's sessions went (Hindi, English or Maths) has to scan past all the others. The popup should be able to show only the sessions of one subject code, and switch back to all of them, without the screen building a separate list. Because a filtered row no longer lines up with the screen's own list, the adapter should also hand back the session shown at a position (with a position-based id) instead of null. Unfiltered use must behave as today.

Today the adapter holds the attendance list it is given as tblData and shows one row per map in it. getCount returns tblData.size(), getView reads tblData.get(position) for the level, session, subject code and date, and getItem returns null with a comment telling callers to index their own attendance list by position. getItemId returns 0 for every row. There is no way to narrow the list: whatever maps are in tblData all appear, in order.

The need is a per-subject view of the popup. The subject is already a numeric code in each map under "Subject", and getView turns "1", "2" and "3" into Hindi, English and Maths. So the natural key to filter on is that same stored code, compared as a string, rather than the display name. Filtering on the display name would tie the filter to text that only exists in getView and would make any unknown code (which shows as a blank cell) impossible to select or exclude cleanly.

I keep tblData exactly as the caller passes it and add a second list, rows, that is what the adapter actually displays, plus a nullable subjectFilter. When subjectFilter is null, rows is simply the same object as tblData, not a copy. That matters because the report activity probably fills or refreshes data_gkplist after constructing the adapter and then relies on the adapter seeing the same list; with rows pointing at tblData the unfiltered adapter behaves exactly as it does now. When a filter is set, rows becomes a fresh ArrayList holding only the maps whose "Subject" equals the filter code. I compare with subjectFilter.equals(row.get("Subject")) so a map without a Subject entry is simply left out instead of throwing.

A filtered snapshot would go stale if the caller changes tblData later and calls notifyDataSetChanged, which is the normal BaseAdapter refresh path. Rather than invent a separate refresh call, I override notifyDataSetChanged to rebuild rows first and then call super. That way the existing refresh idiom keeps working with or without a filter. The new setter for the filter just stores the code and calls notifyDataSetChanged, so changing the subject and redrawing is one call.

Construction stays compatible. The two-argument constructor that the activity uses today delegates to a new three-argument one with a null subject code, so new GKPReportpopupList_Adapter(GkpReportActivity.this, data_gkplist) compiles and shows every session, as now. The three-argument form lets a caller open the popup already narrowed to one subject. Both paths end in the same private method that builds rows, so there is a single place where the filtering rule lives.

Once rows can differ from the caller's list, the comment on getItem becomes a trap: position 1 in a filtered popup is not element 1 of data_gkplist. So getItem now returns rows.get(position), the map actually shown, and getItemId returns the position instead of 0. These are visible changes for any caller that happened to rely on null or on 0, but the shown caller only sets the adapter, and returning the real row is what an item click handler would want through getItemAtPosition. The old comment is replaced because it is no longer true.

In getView I fetch the row once into a local from rows and read "Subject", "GKPLevel", "Session" and "AttDate" from it. The subject mapping, the blank for unknown codes and the call to Validate.dayndateConverter stay as they are, so a displayed row looks identical to today; only which rows appear can change. The file header says one row per attendance map, so I adjust it to mention that the rows can be limited to one subject.

To make it concrete: suppose data_gkplist holds three maps with Subject "1", "3" and "1". Today getCount is 3, position 1 shows the Maths session, getItem(1) is null and getItemId(1) is 0. With the adapter built by the old constructor the count, order and text are unchanged, but getItem(1) now returns that Maths map and getItemId(1) returns 1. With the filter set to "1", getCount is 2, position 0 shows the first Hindi session, position 1 shows the third map from the list, and getItem(1) returns that third map. With the filter set to "2", getCount is 0 and the popup is empty. Setting the filter back to null makes rows the caller's list again and all three reappear.

Edge cases: a filter code that no map carries gives an empty list rather than an error. A map whose Subject is missing is excluded by any non-null filter, though getView would still fail on it when unfiltered, exactly as it does today, because sub.equals is unchanged; that is outside this change. The filter compares codes exactly, so " 1" or "01" will not match "1", which is consistent with how getView already maps codes. The constructor calls the filter builder before anything else reads rows, so getCount is safe immediately after construction.

A test should pin down that the two-argument constructor yields the same count and rows as tblData and that rows is the caller's list, so later additions plus notifyDataSetChanged show up; that a filter of "1" over the three-map example yields count 2 with the first and third maps in order; that getItem returns those maps and getItemId the position; that adding a matching map to the caller's list and calling notifyDataSetChanged extends the filtered view; and that setting the filter to null restores every row.

@@ -1,6 +1,7 @@
 /*
- * Lists the individual GKP sessions in the report popup, one row per attendance map, inflated from
- * gkp_report_popup_list_adapter. Level and session appear as stored, the numeric subject code is
+ * Lists the individual GKP sessions in the report popup, one row per attendance map (optionally only
+ * the maps of one subject code), inflated from gkp_report_popup_list_adapter. Level and session
+ * appear as stored, the numeric subject code is
  * turned into a subject name, and AttDate goes through Validate.dayndateConverter for display.
  */
 package com.zenmevia.educategirl.gkpreport;
@@ -26,29 +27,67 @@
     Global global;
     DataProvider dataProvider;
     ArrayList<HashMap<String, String>> tblData;
+    // Rows actually displayed: tblData itself when no subject filter is set, otherwise only the
+    // sessions whose Subject code matches subjectFilter.
+    ArrayList<HashMap<String, String>> rows;
+    String subjectFilter;
 
 
     public GKPReportpopupList_Adapter(Context context,
                                       ArrayList<HashMap<String, String>> tblattendance) {
+        this(context, tblattendance, null);
+    }
+
+    public GKPReportpopupList_Adapter(Context context,
+                                      ArrayList<HashMap<String, String>> tblattendance,
+                                      String subjectCode) {
         this.context = context;
         this.tblData = tblattendance;
+        this.subjectFilter = subjectCode;
+        applySubjectFilter();
+    }
+
+    // Shows only the sessions of the given subject code ("1" Hindi, "2" English, "3" Maths), or
+    // every session again when the code is null.
+    public void setSubjectFilter(String subjectCode) {
+        this.subjectFilter = subjectCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySubjectFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySubjectFilter() {
+        if (subjectFilter == null) {
+            rows = tblData;
+            return;
+        }
+        rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : tblData) {
+            if (subjectFilter.equals(row.get("Subject"))) {
+                rows.add(row);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return tblData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so a caller needing the session data must index its own attendance list by
-        // position.
-        return null;
+        // Returns the session map shown at this position, which may differ from the caller's own
+        // list when a subject filter is set.
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ViewHolder")
@@ -71,7 +110,8 @@
         TextView tvSubject = (TextView) view.findViewById(R.id.tvSubject);
         TextView tvsession_date = (TextView) view.findViewById(R.id.tvsession_date);
 
-        String sub=tblData.get(position).get("Subject");
+        HashMap<String, String> row = rows.get(position);
+        String sub=row.get("Subject");
         final String subject;
         // Codes 1, 2 and 3 map to Hindi, English and Maths; any other value gives a blank subject
         // cell.
@@ -84,12 +124,12 @@
         }else{
             subject="";
         }
-        tvLevel.setText(tblData.get(position).get("GKPLevel"));
-        tvSession.setText(tblData.get(position).get("Session"));
+        tvLevel.setText(row.get("GKPLevel"));
+        tvSession.setText(row.get("Session"));
         tvSubject.setText(subject);
         // The date is run through the same converter the other report screens use, so it displays
         // in their format.
-        tvsession_date.setText(Validate.dayndateConverter(tblData.get(position).get("AttDate")));
+        tvsession_date.setText(Validate.dayndateConverter(row.get("AttDate")));
         return view;
     }
 
